The rule for turning a delta's hours into the value sent to the server is written out twice: once for single-field updates and again in the bulk update loop. Both must resolve hours the same way and fail the same way when hours are missing. Keeping two copies lets them drift apart, so the rule should live in one place.

Today `updateBusinessField` handles ordinal 6 in the `default` branch of its second switch. It reads `businessProfileDelta.hours`, passes `first` and `second` to `AddressResolver.INSTANCE.resolve`, and stores the result on the builder. If the hours entry is null, or if `resolve` returns null, it throws `DialogUtils.missingValue()`. The `case 6` block inside the loop of `updateFields` repeats these lines, apart from their two comment lines. The only other difference is that it ends with `continue` where the other ends with `break`. Nothing ties the two copies together, so a later change to how hours are resolved could reach only one of them. Then single-field and bulk updates would send different hours for the same delta.

I plan a private static helper that takes the delta and returns the resolved `HoursConfig`, throwing `missingValue` in both failure cases. Each call site becomes one assignment to `businessProfileBuilder.hours`, followed by its own `break` or `continue`. I also looked at folding the whole per-field overlay into one helper, because the website, email, description and category branches are duplicated as well. That is a much larger reshaping of both switches, and the two methods treat ordinals 0 and 1 differently (one throws, the other skips). The hours branch is the most intricate of the duplicates, with two separate ways to reach `missingValue`, so it is the one worth isolating first.

`verifyFields` also resolves the delta's hours, but there a missing or unresolvable value counts as a mismatch and does not throw. It therefore cannot share a helper that throws, and it stays as it is. The comment explaining the two paths to `missingValue` moves onto the helper so it stays true.

Behaviour must not change. Take a delta whose `hours` is null. Today `updateBusinessField` with the hours field throws `missingValue` before any request is built, and it will still do so, now from inside the helper. Take a delta whose hours resolve to some value R. Both today and afterwards, the builder's `hours` becomes R, and `updateFields` moves on to the next field in the set. A test should cover both failure paths (null hours, and `resolve` returning null) and the success path, through both `updateBusinessField` and `updateFields`.

@@ -173,19 +173,8 @@
                     businessProfileBuilder.setCategories(ProfileConverter.convert(businessProfileDelta.categories));
                     break;
                 default:
-                    {
-                        HoursConfig hoursConfig = businessProfileDelta.hours;
-                        // Both a null hours entry and a null result from resolve end in
-                        // missingValue.
-                        if (hoursConfig != null) {
-                            HoursConfig resolved = AddressResolver.INSTANCE.resolve(hoursConfig.first, hoursConfig.second);
-                            if (resolved != null) {
-                                businessProfileBuilder.hours = resolved;
-                                break;
-                            }
-                        }
-                        throw DialogUtils.missingValue();
-                    }
+                    businessProfileBuilder.hours = requireResolvedHours(businessProfileDelta);
+                    break;
             }
             CollectionsResult profile = businessProfileBuilder.build();
             // Nothing is needed after resumption, so the saved slots are cleared, and the label is
@@ -235,6 +224,21 @@
         }
         Integer errorCode = ImportErrorCodes.OTHER_ERROR;
         return new FieldOtherError(errorCode);
+    }
+
+    /**
+     * Resolves the delta's hours for sending. Both a null hours entry and a null result from
+     * resolve end in missingValue.
+     */
+    private static HoursConfig requireResolvedHours(BusinessProfileDelta businessProfileDelta) {
+        HoursConfig hoursConfig = businessProfileDelta.hours;
+        if (hoursConfig != null) {
+            HoursConfig resolved = AddressResolver.INSTANCE.resolve(hoursConfig.first, hoursConfig.second);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        throw DialogUtils.missingValue();
     }
 
     /**
@@ -335,17 +339,8 @@
                     businessProfileBuilder.setCategories(ProfileConverter.convert(businessProfileDelta.categories));
                     continue;
                 case 6:
-                    {
-                        HoursConfig hoursConfig = businessProfileDelta.hours;
-                        if (hoursConfig != null) {
-                            HoursConfig resolved = AddressResolver.INSTANCE.resolve(hoursConfig.first, hoursConfig.second);
-                            if (resolved != null) {
-                                businessProfileBuilder.hours = resolved;
-                                continue;
-                            }
-                        }
-                        throw DialogUtils.missingValue();
-                    }
+                    businessProfileBuilder.hours = requireResolvedHours(businessProfileDelta);
+                    continue;
                 default:
                     throw ListFactory.noBranchMatched();
             }
